Reading an artist filter back from a parcel repeats the same list-decoding logic five times, once per list of criteria. The copies differ only in element type and a size name, so a correction to one is easily missed in another. They also bury the constructor arguments, which makes the field order, something the format depends on, hard to check against the writing side. Please state the list decoding once and make it obvious which value fills which field. The parcel layout must stay as it is, and null and empty lists must still come back as distinct values.

The header comment states the contract: writeToParcel and createFromParcel keep the same field order, and each list is stored as a presence flag, then a size, then its elements. The reading side honours that, but it spells the list rule out in full for every list, inside the argument list of the ArtistFilter constructor. So the layout, which is one rule, exists as five separate pieces of code that all have to agree.

Each piece does the same thing. It reads an int, and if that is not zero it reads a second int as the size, creates an ArrayList with that capacity, reads that many parcelables with ArtistFilter's class loader and yields the list. Otherwise it yields null. The only differences are the element type and the name of the size variable: eventTypeSize, artTypeSize, specSize, genreSize, perfTypesSize. None of those differences carries any behaviour.

The cost is not a wrong result today. As far as I can see the five copies agree. The trouble is what happens on the next change. A parcel has no field names, so if one copy reads one int too many or too few, every value after it is misread, and the failure surfaces in some later field, not where the mistake was made. Five places to get right is a poor bargain for a rule that is stated once in the header.

The second problem is legibility. The constructor call begins with a readString for the location, runs through five multi-line if expressions, and ends with a bare readString for the budget. To learn which block feeds which parameter I have to count arguments or infer it from the element type. The two strings have no label at all, and since they share a type, the compiler would not object if they ended up swapped.

I want one function that reads one list. It fits as a private extension on Parcel inside the CREATOR companion, generic over T with a Parcelable bound, because readParcelable needs that bound and all five element types are already read through it. Being private, it adds nothing to what other code can call. Its name, readListOrNull, says the part that matters to the caller: a list can legitimately be absent.

Alongside that, I pass the constructor arguments by name, one per line. With the decoding gone from the call, the whole field order fits in seven lines: location, eventType, artType, specialities, genres, performanceTypes, budget. That is the same sequence the header gives, so the two can be compared at a glance. I also keep the element type explicit at each list call; inference could supply it, but the written type helps when checking against the writing side.

Named arguments deserve one caution. Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. Here the two orders coincide, so the reads happen exactly as before. But somebody could later reorder the lines, assuming that names make order irrelevant, and silently break the format. The existing comment about left-to-right evaluation therefore needs rewording to warn about precisely that.

I considered the platform's own typed list calls on Parcel, which look like the obvious replacement. They bring their own encoding, though, which would mean changing the writing side and the layout in the header for no gain here. Keeping the present layout also means the writing side needs no attention at all. It probably has a matching repetition of its own, but the worst of the tangle is here, where the decoding sits inside a constructor call, and I prefer to settle that by itself.

Take a filter with only art types and specialities, which is how the specialities group observer builds one: null, null, art types, specialities, null, null, null. With one entry in each list, the ints in the parcel around the entries are 0 for event types, then 1, 1 for art types, 1, 1 for specialities, and 0, 0 for genres and performance types. The present blocks give null, a one-element list, a one-element list, null, null. The shared function reads the same ints in the same order and gives the same five values.

The empty list is the case most easily lost in a rewrite like this. For an empty genres list the parcel holds 1 and then 0. Today the flag is not zero, the size is 0, the loop never runs and an empty ArrayList comes back. In the new function the flag test does not return early, the size is again 0, and the result is again an empty ArrayList. For a null list the only int is 0, and both versions return null without reading a size.

I turn the condition round, from entering the block when the flag is not zero to returning null when it equals zero. These are exact complements, so an unexpected flag such as 2 is still treated as present. A negative size would still make the ArrayList constructor throw, just as it does now. I see no reason to alter either response here, since neither arises from a parcel written by the documented rule.

Null elements need the same care. The present comment in the event type block says that whatever readParcelable returns is added as is, null included. I keep that behaviour and move the remark into the shared function, where it now applies to all five lists openly and not just to the block it happened to sit in. Filtering nulls out would change the length of a restored list, which is a different decision from this one. The class loader also stays ArtistFilter's own.

The return type is MutableList of T, nullable, which matches the constructor parameters, and the concrete object is still an ArrayList, so screens that modify a restored list keep working. The header comment remains true in what it says about flag, size and elements. I add a sentence to it saying that reading is shared by all five lists, so that a future maintainer changing the encoding knows the reading half is in one place.

A test should write a filter to a parcel, reset the position, read it through CREATOR and compare field by field. The useful cases are all lists null, all lists empty, and a mixture with different sizes in neighbouring lists, so that a misplaced read shows up. Giving location and budget different strings would catch a swap between them. It should also check that the parcel has no data left after the budget is read, which pins the layout as well as the values.

@@ -4,6 +4,8 @@
  * must keep the same field order: location, event types, art types, specialities, genres,
  * performance types, budget. Each list is encoded by hand as a presence flag, then a size, then
  * its elements, so null and empty lists come back as distinct values after a round trip.
+ * Reading that encoding is shared by all five lists, in readListOrNull in CREATOR, so a change
+ * to how a list is written has to be matched there and only there.
  */
 package com.eldetec.app.soulartist.network.models
 
@@ -81,64 +83,36 @@
     companion object CREATOR : Parcelable.Creator<ArtistFilter> {
         override fun createFromParcel(parcel: Parcel): ArtistFilter {
             return parcel.run {
-                // Kotlin evaluates these constructor arguments left to right, so each readString
-                // and readInt below consumes the parcel in the same order that writeToParcel wrote
-                // it.
-                ArtistFilter(readString(),
-                if(readInt()!=0){
-                    val eventTypeSize = readInt()
-                    val listArray = ArrayList<EventType>(eventTypeSize)
-                    for(i in 0 until eventTypeSize){
-                        // Elements are read with ArtistFilter's class loader, and whatever
-                        // readParcelable returns, null included, is added as is.
-                        listArray.add(readParcelable<EventType>(ArtistFilter::class.java.classLoader))
-                    }
-                    listArray
-                }else{
-                    null
-                },
-                if(readInt()!=0){
-                    val artTypeSize = readInt()
-                    val listArray = ArrayList<ArtType>(artTypeSize)
-                    for(i in 0 until artTypeSize){
-                        listArray.add(readParcelable<ArtType>(ArtistFilter::class.java.classLoader))
-                    }
-                    listArray
-                }else{
-                    null
-                },
-                if(readInt()!=0){
-                    val specSize = readInt()
-                    val listArray = ArrayList<Speciality>(specSize)
-                    for(i in 0 until specSize){
-                        listArray.add(readParcelable<Speciality>(ArtistFilter::class.java.classLoader))
-                    }
-                    listArray
-                }else{
-                    null
-                },
-                if(readInt()!=0){
-                    val genreSize = readInt()
-                    val listArray = ArrayList<Genre>(genreSize)
-                    for(i in 0 until genreSize){
-                        listArray.add(readParcelable<Genre>(ArtistFilter::class.java.classLoader))
-                    }
-                    listArray
-                }else{
-                    null
-                },
-                if(readInt()!=0){
-                    val perfTypesSize = readInt()
-                    val listArray = ArrayList<PerformanceType>(perfTypesSize)
-                    for(i in 0 until perfTypesSize){
-                        listArray.add(readParcelable<PerformanceType>(ArtistFilter::class.java.classLoader))
-                    }
-                    listArray
-                }else{
-                    null
-                },
-                readString())
+                // Kotlin evaluates named arguments in the order they are written here, so the lines
+                // below must stay in the order that writeToParcel wrote the fields. Moving one
+                // changes what is read, even though the names still match.
+                ArtistFilter(
+                        location = readString(),
+                        eventType = readListOrNull<EventType>(),
+                        artType = readListOrNull<ArtType>(),
+                        specialities = readListOrNull<Speciality>(),
+                        genres = readListOrNull<Genre>(),
+                        performanceTypes = readListOrNull<PerformanceType>(),
+                        budget = readString()
+                )
             }
+        }
+
+        // Reads one list as writeToParcel encodes it. A flag of 0 stands for null and has nothing
+        // after it; any other flag is followed by the size and then that many elements, so a size
+        // of 0 gives an empty list rather than null.
+        private fun <T : Parcelable> Parcel.readListOrNull(): MutableList<T>? {
+            if(readInt()==0){
+                return null
+            }
+            val listSize = readInt()
+            val listArray = ArrayList<T>(listSize)
+            for(i in 0 until listSize){
+                // Elements are read with ArtistFilter's class loader, and whatever
+                // readParcelable returns, null included, is added as is.
+                listArray.add(readParcelable<T>(ArtistFilter::class.java.classLoader))
+            }
+            return listArray
         }
 
         override fun newArray(size: Int): Array<ArtistFilter?> {
